The booking-code card animates on the wrong changes. A state of a different class fades the whole card even when the same view stays up, while a code that arrives or is replaced within one state class swaps with no transition. The card should animate only when it switches between the generate prompt and the code view, and a replaced code should visibly change inside the card that stays put. A view on its way out should ignore taps on generate, copy and share, and it should be hidden from accessibility services and UI tests. Callers should not need to change.

The card makes two decisions from the same state, and they do not agree. The branch inside AnimatedContent is chosen by whether bookCode is null, but contentKey returns targetState::class. AnimatedContent starts a transition only when the key changes, so what moves on screen follows the class of the state rather than the view being shown. The comment above the branch already admits this.

The mismatch goes wrong in two directions. Take two states of different classes, both with a null bookCode, one with generateEnabled true and the other with it false. The keys differ, so the present code animates the prompt out and the same prompt back in, although only the button's flag has changed. With a key of bookCode != null, both states give false, so the prompt stays and the button updates in place.

The other direction is a single class whose bookCode goes from null to "AB12". The present key is identical for both states, so the prompt turns into the code view with no transition. Under the new key the values are false and then true, so the card animates. Whether BookCodeState has classes that behave this way still has to be checked, but the card should not depend on it.

I consider using bookCode itself as the key, because that would also animate a replaced code. It would animate the entire card, though, including the label and the actions, when only a few characters differ. The null check matches the branch exactly, so the outer key has two values for two views.

That leaves the replaced code. If "AB12" becomes "CD34" while the code view is up, the outer key stays true and the Text would simply switch its string. A user could easily miss that the code is now a different one. I therefore give the code its own small AnimatedContent in BookCodeText, keyed by the string, so the old value slides up and fades while the new one comes in from below. The rest of the card stays still.

The two codes may have different widths, and the header row centres its content. I use a SizeTransform with the same duration as the slide, so the row shifts gradually instead of jumping. Its clip is false, because clipping to the bounds of a single line of text would cut the letters while they slide. An AnimatedContent does not animate its first value, so a code that arrives together with the card gets only the card's transition.

The second problem is what AnimatedContent does during a transition. It keeps the outgoing view composed until the exit animation ends, and at present that view still holds the live callbacks. A quick second tap on the prompt as it fades could probably call onGenerateClick again, and the same holds for copy and share when the code view leaves.

To recognise the outgoing view, I compare its own branch with the branch of the latest state. The content lambda receives targetState for the view it draws, while state is the parameter that BookCodeContent has just been given. If targetState has no code and state has "AB12", isCurrent is false for the prompt and true for the code view. AnimatedVisibilityScope also has a transition property that could answer this, but it is marked experimental in some library versions, and the comparison needs nothing beyond what is already in scope.

I put the guard around the callbacks rather than setting the button's enabled flag to false. Disabling it would probably repaint the prompt in its disabled style just as it fades out, which is a flicker I would be introducing myself. With the guard, the outgoing view looks the same and its taps do nothing.

I also consider an extra parameter on BookCodeDisplay and GenerateBookCodeSection to carry this flag. Both are public composables that take callbacks, and a parameter after the last callback would break any caller that passes that callback as a trailing lambda. Wrapping the callbacks in BookCodeContent leaves both signatures alone.

Accessibility needs the same treatment, because a screen reader could otherwise land on a view that is disappearing. I wrap each branch in a Box whose modifier clears the semantics when the view is not current. The Box propagates its minimum constraints, so the cards are measured with the constraints they get today. The visible result of the wrapper should be nothing at all.

The test tag needs care. While one code replaces another, two Text nodes exist inside BookCodeText, and giving both the tag share_bet_booking_code_text would make a lookup by that tag ambiguous in the middle of the animation. Only the Text whose value equals the current bookCode carries the tag, and the other has its semantics cleared. A test that looks up the tag right after a change from "AB12" to "CD34" therefore finds one node, with "CD34" in it.

Fast reversals should work without further code. If the state goes from no code to a code and back before the first animation ends, isCurrent is recomputed for both views, and the prompt accepts taps again. If a code disappears, the leaving view keeps its old targetState, so it continues to show the code it had instead of an empty string.

Tests should hold the Compose clock and cover four cases. Two states with a null bookCode but different classes should leave a single prompt with no transition. A change from null to a code should run one, and a click on the outgoing prompt during it should not reach onGenerateClick. A replaced code should leave exactly one tagged node at every frame. Finally, once the card has settled, each of the three callbacks should fire once per click as it does now.

@@ -3,15 +3,28 @@
  * generated code with copy and share actions. BookCodeContent reads a BookCodeState and, through
  * AnimatedContent, shows BookCodeDisplay when the state carries a bookCode and
  * GenerateBookCodeSection otherwise, with the generate button gated by generateEnabled. Both
- * branches receive the same rounded shape built once in BookCodeContent. No state is kept here,
- * and every user action is handed straight to a callback supplied by the caller.
+ * branches receive the same rounded shape built once in BookCodeContent.
+ *
+ * There are two separate animations. The card animates only when it switches between the prompt
+ * and the code view, and BookCodeText animates the code when one value replaces another while the
+ * code view stays up. A view that is animating out ignores clicks and is hidden from
+ * accessibility services. No state is kept here beyond those animations, and every action on the
+ * current view is handed to a callback supplied by the caller.
  */
 package com.selrinix.sportsbook.betting_common.presentation.bookcode
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +43,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -39,6 +53,10 @@
 
 /**
  * Displays the generate book code section.
+ *
+ * The card animates when [state] gains or loses its book code. Any other change of [state], such
+ * as the generate button becoming enabled, updates the current view in place. The callbacks are
+ * invoked only for the view that matches the latest [state], never for one that is animating out.
  *
  * @param state the current [BookCodeState] of the book code.
  * @param onGenerateClick the callback to be invoked when the generate button is clicked.
@@ -64,27 +82,48 @@
         state,
         modifier = modifier,
         label = "generate_state",
-        contentKey = remember { { targetState: BookCodeState -> targetState::class } },
+        // The key is the same condition that picks the branch below, so a transition runs exactly
+        // when the visible view changes, whatever class the state has.
+        contentKey = remember { { targetState: BookCodeState -> targetState.bookCode != null } },
     ) { targetState ->
         val bookCode = targetState.bookCode
-        // The branch is chosen by whether bookCode is null, but the animation key is the state's
-        // class, which the remembered lambda returns on every recomposition. A new state of the
-        // same class therefore redraws in place without a transition, even if its bookCode
-        // changed.
-        if (bookCode != null) {
-            // A present code always wins, whatever generateEnabled holds.
-            BookCodeDisplay(bookCode, shape, onCopyClick, onShareClick)
-        } else {
-            // generateEnabled only sets the button's enabled flag; the description text is shown
-            // either way.
-            GenerateBookCodeSection(targetState.generateEnabled, shape, onGenerateClick)
+        // During a transition both views are composed and this lambda runs for each of them.
+        // state is the latest value from the caller, so a view whose branch no longer matches it
+        // is the one on its way out.
+        val isCurrent = (bookCode != null) == (state.bookCode != null)
+        // Only the current view is exposed to accessibility services and UI tests. The minimum
+        // constraints are propagated so the cards are measured as if this Box were not here.
+        Box(
+            modifier = if (isCurrent) Modifier else Modifier.clearAndSetSemantics { },
+            propagateMinConstraints = true,
+        ) {
+            // The callbacks are guarded instead of disabling the controls, so the outgoing view
+            // keeps its look while it fades.
+            if (bookCode != null) {
+                // A present code always wins, whatever generateEnabled holds.
+                BookCodeDisplay(
+                    bookCode = bookCode,
+                    shape = shape,
+                    onCopyClick = { if (isCurrent) onCopyClick() },
+                    onShareClick = { if (isCurrent) onShareClick() },
+                )
+            } else {
+                // generateEnabled only sets the button's enabled flag; the description text is
+                // shown either way.
+                GenerateBookCodeSection(
+                    enabled = targetState.generateEnabled,
+                    shape = shape,
+                    onClick = { if (isCurrent) onGenerateClick() },
+                )
+            }
         }
     }
 }
 
 /**
  * Draws a bordered card with a centred header row (icon, label and the code itself) above a row
- * holding the copy and share actions.
+ * holding the copy and share actions. When [bookCode] changes while the card is on screen, only
+ * the code text animates.
  */
 @Composable
 fun BookCodeDisplay(
@@ -127,14 +166,7 @@
                 style = KdsTheme.typography.title.small,
             )
             Spacer(modifier = Modifier.width(KdsTheme.spacing.small))
-            // The test tag lets UI tests find the displayed code by a fixed key instead of by its
-            // changing value.
-            Text(
-                text = bookCode,
-                modifier = Modifier.testTag("share_bet_booking_code_text"),
-                color = KdsTheme.colors.text.neutral.primary,
-                style = KdsTheme.typography.title.large,
-            )
+            BookCodeText(bookCode)
         }
         // Copy and share actions share the row width equally
         Row(
@@ -186,6 +218,56 @@
             )
         }
     }
+}
+
+/** Duration of every part of the animation that replaces one code with another. */
+private const val CODE_REPLACED_DURATION_MILLIS = 250
+
+/**
+ * Shows the code and, when it is replaced, moves from the old value to the new one. The first
+ * value appears without an animation of its own.
+ */
+@Composable
+private fun BookCodeText(bookCode: String) {
+    AnimatedContent(
+        targetState = bookCode,
+        transitionSpec = { codeReplacedTransform() },
+        contentAlignment = Alignment.Center,
+        label = "book_code_value",
+    ) { shownCode ->
+        Text(
+            text = shownCode,
+            // The test tag lets UI tests find the displayed code by a fixed key instead of by its
+            // changing value. The old code is still composed while it leaves, so only the current
+            // one carries the tag and the old one is dropped from the semantics tree.
+            modifier = if (shownCode == bookCode) {
+                Modifier.testTag("share_bet_booking_code_text")
+            } else {
+                Modifier.clearAndSetSemantics { }
+            },
+            color = KdsTheme.colors.text.neutral.primary,
+            style = KdsTheme.typography.title.large,
+        )
+    }
+}
+
+/**
+ * Slides the new code in from below while the old one leaves upwards. The width is animated over
+ * the same time so the centred header row does not jump, and clipping is off so the letters are
+ * not cut while they slide.
+ */
+private fun codeReplacedTransform(): ContentTransform {
+    val enter = slideInVertically(tween(CODE_REPLACED_DURATION_MILLIS)) { height -> height / 2 } +
+        fadeIn(tween(CODE_REPLACED_DURATION_MILLIS))
+    val exit = slideOutVertically(tween(CODE_REPLACED_DURATION_MILLIS)) { height -> -height / 2 } +
+        fadeOut(tween(CODE_REPLACED_DURATION_MILLIS))
+    return ContentTransform(
+        targetContentEnter = enter,
+        initialContentExit = exit,
+        sizeTransform = SizeTransform(clip = false) { _, _ ->
+            tween(CODE_REPLACED_DURATION_MILLIS)
+        },
+    )
 }
 
 /**
